The notice board loads its notices exactly once, when the screen opens. If that load fails, the user sees an empty list and a toast, with no way to try again short of leaving the screen and coming back. The same is true when the board is empty, and there is no way to pick up notices posted while the screen is open. The screen should offer a Refresh item in its options menu. A failed load should leave a visible row the user can tap to retry. Tapping the "No Records." row should also reload.

Today onCreate builds the adapter over productList and fires a single `new NoticeBoardHandler().execute("")`. Nothing else in the activity starts a load. The handler's onPostExecute clears productList. On success it parses the XML, adds one Model per closing Table tag, adds a "No Records." placeholder if nothing was added, and notifies the adapter. On failure it only raises the toast. So the list content is fixed for the lifetime of the activity.

The failure paths are where this hurts most. If doInBackground throws, for example because CallAPI fails on a dropped connection, it returns false. The else branch then shows "Enter valid details?" and the list stays blank. If the reply is shorter than six characters, the substring trim throws inside the try and the catch shows the same toast. If that happens before any Table closes, the list is again blank. In every one of these cases the user has nothing on screen to act on.

I want one way to start a load, used by onCreate and by every later trigger. It will be a small activity method, loadNotices. It keeps the running NoticeBoardHandler in a field and does not start a second one while the first has not reached AsyncTask.Status.FINISHED.

The progress dialog is not cancelable, so in practice the user can't tap anything mid-load. Still, the status check costs nothing and makes overlapping loads impossible rather than unlikely. Two handlers writing into the same productList, and sharing the result and parser fields, would otherwise be able to interleave. I considered cancelling the old task and starting a new one instead. But doInBackground swallows every exception and writes the shared result field, so a cancelled task could still overwrite it. Refusing the second start is simpler and safe.

For triggers, the code suggests two natural spots. The first is the options menu, which is always reachable. I'll add the item in code with menu.add, because no menu resource exists for this screen. Common probably has its own onCreateOptionsMenu and onOptionsItemSelected, so both overrides call super. The first one calls super before adding the Refresh item and then returns true. The second handles only its own id and hands every other id to super. I'll take the id from Menu.FIRST plus an offset, so it is unlikely to clash with anything Common adds.

The second spot is the list itself. When the list holds only the "No Records." row or the new retry row, a tap on that row should reload. I'll track this with a boolean, placeholderShown. It is cleared right after productList.clear() at the top of onPostExecute and set wherever a placeholder row is added. An AdapterView.OnItemClickListener on the ListView reloads only when that flag is true, so tapping a real notice does nothing new.

The tvMessage and tvDownload views have their own click listeners, which take touches on those views. That is fine here. On a placeholder row, cell 3 and cell 5 are empty, so the download link is hidden and the message view is empty. The tap lands on the subject text, which has no listener, and the row click fires.

The retry row is a Model shaped like the "No Records." row: cell 1 empty, cell 2 "Unable to load notices. Tap to retry.", cells 3, 4 and 5 empty, and the rest null. getView calls toString on cells 1, 2, 3 and 5, so those must be strings and not null. Cell 5 is empty, so its length is not greater than 10 and tvDownload is set to GONE.

The retry row is added in two places. The first is the else branch, where doInBackground returned false. The second is the catch, but only when productList is still empty. The catch comment says rows added before an exception stay and are shown. I don't want to mix a retry row into a partial list, and partial notices are more useful than a retry prompt. The user still has the menu item in that case.

There is a latent problem that matters once reloads exist. onPostExecute clears productList before the else branch, and that branch never calls notifyDataSetChanged. On the first load the list was already empty, so nothing goes wrong. On a reload after a good load, though, the adapter's backing list would shrink without the ListView being told. ListView reacts badly to that on its next layout pass. So the failure branch now notifies the adapter after adding the retry row. The catch already notifies, and I add the retry row before that call so the row is drawn.

The toasts stay exactly as they are. Their text, their order relative to dismissing the dialog, and the fact that they appear on both failure paths are all unchanged. The retry row adds to them and does not replace them. The request parameters and the parsing rules also stay the same, so the server sees nothing new.

clreaAllObjects still nulls result and parser at the end of every onPostExecute. That is compatible with reloading, because each new doInBackground assigns result again before onPostExecute reads it. The failure branch never touches result. The comment at the top of the class gets a sentence about the retry row, the menu item and tapping a placeholder to reload. The existing comment on the "No Records." row gains a note that tapping it reloads.

Some concrete cases. Take a reply wrapping one Table with NoticeBoardName "General", SubjectTitle "Holiday" and ContentText "Closed Monday". Today that gives one row, and with the new code it still gives the same one row. placeholderShown is false, so a tap on the row does nothing beyond the message toggle. Take instead a reply with no Table rows. Both versions show "No Records.", but now placeholderShown is true and a tap on that row starts loadNotices.

Now take a load where CallAPI throws. Today the list is empty and the toast says "Enter valid details?". With the new code the toast is the same, the list shows a single row reading "Unable to load notices. Tap to retry.", and tapping it runs a new handler. That handler opens a fresh ProgressDialog, because each task creates its own in onPreExecute.

A test should check several things. First, a success after a failure replaces the retry row with real notices and resets placeholderShown. Second, the menu id routes to loadNotices while other ids still go to super. Third, loadNotices does nothing while a task is still running. Fourth, a parse failure after one Table closed keeps that row and adds no retry row. Finally, the placeholder rows never carry a null in cells 1, 2, 3 or 5.

@@ -4,7 +4,8 @@
  * productList, which the adapter holds by reference, then starts NoticeBoardHandler. The handler
  * sends SchoolID, SessionID and UserID from the preferences written by Login, parses the XML reply
  * into one Model per Table element and calls notifyDataSetChanged so the list redraws. A reply
- * with no Table rows shows a single "No Records." row.
+ * with no Table rows shows a single "No Records." row, and a failed load shows a single retry row.
+ * Tapping either of those rows, or choosing Refresh from the options menu, loads the notices again.
  */
 package com.seltenia.NVPS;
 
@@ -16,8 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,18 @@
     SharedPreferences sh;
     NoticeAdapter adapter = null;
     DownloadManager dm =null;
+    /**
+     * Options menu id for reloading the notices.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Load in progress, if any; a second load is not started while this one runs.
+     */
+    private NoticeBoardHandler loadTask = null;
+    /**
+     * True while the list holds only the "No Records." or retry row, so tapping it reloads.
+     */
+    private boolean placeholderShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +66,40 @@
         ListView list = findViewById(R.id.lvNoticeList);
         adapter = new NoticeAdapter(this, productList);
         list.setAdapter(adapter);
-        new NoticeBoardHandler().execute("");
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the single placeholder row reloads; real notices keep their own listeners.
+                if (placeholderShown) {
+                    loadNotices();
+                }
+            }
+        });
+        loadNotices();
+    }
+    /**
+     * Starts a fresh load unless one is still running.
+     */
+    private void loadNotices() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new NoticeBoardHandler();
+        loadTask.execute("");
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
    private void RaiseToast(String strMsg){
         CharSequence text = strMsg;
@@ -204,6 +253,7 @@
         protected void onPostExecute(final Boolean success) {
             // Cleared first, so each load replaces the previous rows instead of appending to them.
             productList.clear();
+            placeholderShown = false;
             if (success) {
                 try {
                     XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -271,19 +321,26 @@
                     }
                     parser=null;
                         // Placeholder row so the list is not blank; its empty cell 5 keeps the
-                        // download link hidden.
+                        // download link hidden, and tapping it loads the notices again.
                         if( productList.size()==0){
                         productList.add(new Model("","No Records.","", "", "", null, null, null, null, null));
+                        placeholderShown = true;
                         }
                       adapter.notifyDataSetChanged();
                 } catch (Exception ee) {
                     // Rows added before the exception are still in productList, so notifying shows
-                    // them alongside the error toast.
+                    // them alongside the error toast; only an empty list gets the retry row.
+                    if (productList.isEmpty()) {
+                        addRetryRow();
+                    }
                     adapter.notifyDataSetChanged();
                     RaiseToast("Enter valid details?");
                }
             }
             else {
+                // The list was cleared above, so the adapter must be told even on failure.
+                addRetryRow();
+                adapter.notifyDataSetChanged();
                 RaiseToast("Enter valid details?");
             }
             // Reached on every path, so the dialog is always dismissed and the reply dropped,
@@ -292,6 +349,14 @@
             progressDialog.dismiss();
             super.onPostExecute(success);
         }
+        /**
+         * Adds the single row shown after a failed load; tapping it loads the notices again. Its
+         * empty cell 5 keeps the download link hidden.
+         */
+        private void addRetryRow() {
+            productList.add(new Model("", "Unable to load notices. Tap to retry.", "", "", "", null, null, null, null, null));
+            placeholderShown = true;
+        }
     }
 
 
